The identity tests only ever ask the player-identity API about one player per call, even though the API takes a list of ids. Nothing checks that a single request naming several players answers each of them correctly, including a mix of players with and without a handle. It also means that "the other profile is untouched" is never checked in the same read as the change itself. The tests should be able to look up several players at once, and should cover that case before and after a handle is set, without weakening any existing check.

Today `lookUp` wraps `getPlayerIdentities` with `Arrays.asList(id)` for a single id and takes that one entry from `getResults()`. Every lookup of a player by id in the class goes through it. The taken-handle test therefore makes two separate round trips, one for "player-p1" and one for "player-p2". The free-handle test reads only "player-p1" and never confirms that p2 still holds "Bobby" afterwards.

The API accepts a list, and the result is a map keyed by id. The multi-id path is the one real callers most plausibly use: a game resolving a lobby of players. It is exactly the path the tests never touch. A bug that answers only the first id, drops ids without a handle, or mixes entries across ids would pass every current test. That is the gap I want to close.

The smallest option is a varargs companion to the helper, `lookUpAll(String... ids)`. It passes `Arrays.asList(ids)` and returns the whole results map. `lookUp` then becomes `lookUpAll(id).get(id)`, so there is still only one place that builds the request, and every existing caller keeps getting the same single `PlayerIdentityResult`. The lambda captures the varargs array, which is effectively final, so it compiles the same way the current one does. The return type needs `java.util.Map`, which means a new import next to `Arrays`.

I considered a second, list-taking helper and left it alone. Varargs keeps call sites reading like the single-id form, `lookUpAll("player-p1", "player-p2")`, and `Arrays.asList` is already how the file builds the request. I also considered rewriting every single lookup as a batch and dropped that. `lookUp` is the clearer form when only one player matters, and the header comment presents it as the outside check for every write. So `lookUp` stays, and the header gains a mention of the batch form.

The main new case is a dedicated test run before and after a set. Before any write, one call for both ids should return a map of two entries: p1's entry has a null `getPlayerIdentity()`, and p2's handle is "Bobby". The null case matters because an implementation might skip ids without an identity instead of returning an entry with a null identity. The existing taken-handle test already relies on the null-entry behaviour for a single id, so expecting it in a batch is consistent. After `setHandle("Annie")` through `run`, the same call should give "Annie" for p1 and still "Bobby" for p2.

The size assertion pins that nothing extra appears in the map, and it probably holds, since the map is keyed by the requested ids.

As an example under the present lines, `lookUp("player-p2")` before any write sends a one-element list and yields "Bobby". Under the new lines, `lookUpAll("player-p1", "player-p2")` sends both ids in one request and yields a two-entry map. That map holds `{player-p1 → no identity, player-p2 → "Bobby"}`. After the set it holds `{player-p1 → "Annie", player-p2 → "Bobby"}`. The single-id call `lookUp("player-p1")` still returns the same entry it does today, because it now reads it out of a one-entry map.

Two existing tests gain a sharper check without losing any. In `aFreeHandleIsCheckedAndSet`, the other-player read moves to one batch lookup of both ids. It keeps the existing assertion that p1's handle is "Annie" and adds that p2 still reads "Bobby", so setting p1's handle is shown not to touch another profile. The current-player check after `refreshProfiles` stays as it is.

In `aTakenHandleIsNotSet`, the two separate lookups become one batch. The same two assertions apply to its entries: p1 has no identity, and p2 keeps "Bobby" in its original case. This also exercises the null-entry case after a refused write rather than only before one. I keep the `ServerInternalError` status check unchanged.

Edge cases: the batch helper with a single id behaves exactly like the old `lookUp`, which is why the delegation is safe. I do not add a case for an unknown id. What the API returns for an id with no profile is not something these tests establish, and asserting a guess would be fragile.

Nothing changes in `run`, `signIn`, the screen tests or the gate and menu flows. The stub account already has one profile with a handle and one without, which is exactly the mix the batch test needs, so the fixture stays as it is.

@@ -5,7 +5,8 @@
  * selects p1, and stop shuts the server after it. Repository suspend calls go through run, which
  * blocks a worker thread on the coroutine while SignedInSdk.call pumps the main looper. lookUp
  * reads identities back through the public player-identity API, so every write is checked from the
- * outside.
+ * outside; lookUpAll asks for several players in one request, so other profiles are checked in the
+ * same read.
  */
 package com.netflix.mediaclient.ui.identity;
 
@@ -32,6 +33,7 @@
 import com.netflix.nfgsdk.internal.playeridentity.network.CheckHandleAvailabilityRequest;
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BiFunction;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -102,8 +104,16 @@
      * test relies on.
      */
     private NetflixPlayerIdentity.PlayerIdentityResult lookUp(String id) throws InterruptedException {
+        return lookUpAll(id).get(id);
+    }
+
+    /**
+     * Asks for all the given ids in one request and returns the whole result map, keyed by id, so a
+     * test can read several players from a single answer.
+     */
+    private Map<String, NetflixPlayerIdentity.PlayerIdentityResult> lookUpAll(String... ids) throws InterruptedException {
         return SignedInSdk.<NetflixPlayerIdentity.GetPlayerIdentitiesResult>call(
-                cb -> s.sdk.getNetflixPlayerIdentity().getPlayerIdentities(Arrays.asList(id), cb::accept)).getResults().get(id);
+                cb -> s.sdk.getNetflixPlayerIdentity().getPlayerIdentities(Arrays.asList(ids), cb::accept)).getResults();
     }
 
     /** A free handle is available, is set, and other players and, after a refresh, the current player see it. */
@@ -117,8 +127,11 @@
         assertEquals(HandleRequestStatus.Ok, set.getStatus());
         // The full handle is exactly the requested text, with nothing appended.
         assertEquals("Annie", set.getHandle().getFullHandle());
-        // Other-player lookups see the new handle at once, with no profile refresh.
-        assertEquals("Annie", lookUp("player-p1").getPlayerIdentity().getHandle());
+        // Other-player lookups see the new handle at once, with no profile refresh, and the same
+        // read shows p2's handle untouched.
+        Map<String, NetflixPlayerIdentity.PlayerIdentityResult> both = lookUpAll("player-p1", "player-p2");
+        assertEquals("Annie", both.get("player-p1").getPlayerIdentity().getHandle());
+        assertEquals("Bobby", both.get("player-p2").getPlayerIdentity().getHandle());
 
         // The profiles refreshed from the server give the current player the new handle.
         SignedInSdk.call(cb -> s.userAgent.refreshProfiles(cb::accept));
@@ -135,8 +148,28 @@
         SetHandleRequest.Result set = (SetHandleRequest.Result) run((r, c) -> r.setHandle("bobby", c));
         assertEquals(HandleRequestStatus.ServerInternalError, set.getStatus());
         // The refused set leaves p1 without an identity and p2's handle in its original case.
-        assertNull(lookUp("player-p1").getPlayerIdentity());
-        assertEquals("Bobby", lookUp("player-p2").getPlayerIdentity().getHandle());
+        Map<String, NetflixPlayerIdentity.PlayerIdentityResult> both = lookUpAll("player-p1", "player-p2");
+        assertNull(both.get("player-p1").getPlayerIdentity());
+        assertEquals("Bobby", both.get("player-p2").getPlayerIdentity().getHandle());
+    }
+
+    /** One request for several players answers each of them, with and without a handle. */
+    @Test
+    public void oneLookUpAnswersEveryRequestedPlayer() throws InterruptedException {
+        // Before any write, p1 has an entry with no identity and p2 has its handle; nothing beyond
+        // the two requested ids comes back.
+        Map<String, NetflixPlayerIdentity.PlayerIdentityResult> before = lookUpAll("player-p1", "player-p2");
+        assertEquals(2, before.size());
+        assertNull(before.get("player-p1").getPlayerIdentity());
+        assertEquals("Bobby", before.get("player-p2").getPlayerIdentity().getHandle());
+
+        run((r, c) -> r.setHandle("Annie", c));
+
+        // After the set, the same request shows p1's new handle beside p2's unchanged one.
+        Map<String, NetflixPlayerIdentity.PlayerIdentityResult> after = lookUpAll("player-p1", "player-p2");
+        assertEquals(2, after.size());
+        assertEquals("Annie", after.get("player-p1").getPlayerIdentity().getHandle());
+        assertEquals("Bobby", after.get("player-p2").getPlayerIdentity().getHandle());
     }
 
     @Test
